Every stream loaded by the player gets the same fixed one-second network and file caching. Callers cannot change it. A live camera view may want less delay, and a shaky network may want a bigger buffer. Callers should be able to set network caching and file caching separately for the next load. The current values stay the default, and negative values should be rejected.

Today `attachMedia` adds `":network-caching=" + NETWORK_CACHE_MS` and `":file-caching=" + NETWORK_CACHE_MS` to every `Media` it builds. The constant is 1000, so each camera stream opens with a one-second buffer on both sides, and nothing in the class can change that. A caller could push its own `":network-caching=..."` through `setOptions`, since those options come after the caching ones. That relies on LibVLC probably letting the later duplicate win, and it mixes a core playback knob into a free-form string list. The buffer size is the main trade-off this class makes between latency and stutter, so it deserves a real, typed setting.

I will keep `NETWORK_CACHE_MS` public and unchanged, because something outside may read it. It becomes the starting value of two new per-instance fields, `networkCachingMs` and `fileCachingMs`. `attachMedia` builds its two option strings from those fields instead of the constant. I expose one setter per field rather than a single combined value. The file-caching option matters little for network camera URLs and may reasonably be tuned apart from the network one. I am not adding a constructor parameter: the fragment builds the player with `new VlcPlayer(getContext(), view)` and that call has to stay as it is. A setter read at load time also matches how `setOptions` already works. So the setters affect only the next `load`, never a player that is already running, and their javadoc says so.

Edge cases. A negative millisecond count makes no sense as a cache size, so both setters throw `IllegalArgumentException` and leave the stored value untouched. Zero is passed through as is, and LibVLC decides what a zero cache means. The fields are plain ints set before a load and read in `attachMedia` on the same path, so they need no synchronization beyond what `setOptions` has. The constant's javadoc currently says the value is "used for" both cachings, which will no longer be strictly true. I am rewording it to call the constant the default.

Examples. With no setter called, a load of any camera adds `":network-caching=1000"` and `":file-caching=1000"`, exactly as today. After `setNetworkCachingMs(300)`, the next load adds `":network-caching=300"` and still `":file-caching=1000"`. The player already running keeps its old buffer until `load` is called again. `setFileCachingMs(-5)` throws and the following load still uses 1000.

A test should pin down a few things, ideally by capturing the options added to the `Media`. The defaults should still produce the two 1000 ms options. Each setter should change only its own option on the next load. Negative input should throw without altering the value used afterwards. The existing behaviour of `setOptions` should be unchanged: its entries still follow the two caching options.

@@ -33,9 +33,17 @@
 
 public class VlcPlayer implements MediaPlayer.EventListener {
     /**
-     * Milliseconds, used for both network and file caching, e.g. ":network-caching=1000".
+     * Default in milliseconds for both network and file caching, e.g. ":network-caching=1000".
      */
     public static final int NETWORK_CACHE_MS = 1000;
+    /**
+     * Milliseconds passed as ":network-caching" on each load; starts at NETWORK_CACHE_MS.
+     */
+    private int networkCachingMs = NETWORK_CACHE_MS;
+    /**
+     * Milliseconds passed as ":file-caching" on each load; starts at NETWORK_CACHE_MS.
+     */
+    private int fileCachingMs = NETWORK_CACHE_MS;
     private int videoHeight;
     private int videoWidth;
     /**
@@ -79,9 +87,31 @@
         stateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(PlayerState.NO_STATE_RECEIVED);
     }
 
+    /**
+     * Sets the network caching in milliseconds for the next load, e.g. a lower value for less
+     * delay on a live camera. Negative values are rejected; 0 is passed through as is.
+     */
+    public void setNetworkCachingMs(int networkCachingMs) {
+        if (networkCachingMs < 0) {
+            throw new IllegalArgumentException("Network caching can't be negative!");
+        }
+        this.networkCachingMs = networkCachingMs;
+    }
+
+    /**
+     * Sets the file caching in milliseconds for the next load. Negative values are rejected;
+     * 0 is passed through as is.
+     */
+    public void setFileCachingMs(int fileCachingMs) {
+        if (fileCachingMs < 0) {
+            throw new IllegalArgumentException("File caching can't be negative!");
+        }
+        this.fileCachingMs = fileCachingMs;
+    }
+
     private void attachMedia(Media media) {
-        media.addOption(":network-caching=" + NETWORK_CACHE_MS);
-        media.addOption(":file-caching=" + NETWORK_CACHE_MS);
+        media.addOption(":network-caching=" + networkCachingMs);
+        media.addOption(":file-caching=" + fileCachingMs);
         if (null != options) {
             for (String option : options) {
                 media.addOption(option);
